The saved quick-pay list always shows every row the cursor holds. Someone with many saved entries has to scroll and read each one to find a number, and the titles they have given their entries do not help them get there faster.

Let the owner of the list give it a search text, so that only rows whose number or saved title contains it are shown, ignoring case, with the first match in each field in bold. The search must stay in force when the cursor is replaced, and null or blank text must bring every row back. The "Set Name" placeholder must not count as a title.

Today the adapter hands its cursor straight to CursorAdapter, so position n in the list is always row n of the cursor, and the count is the cursor's count. Binding a row writes the number with number.setText(quick_number), and either the saved title or "Set Name" into edit_name. Nothing between the cursor and the list can leave a row out, so finding an entry means reading down the whole list.

The number and the saved title are the natural things to search. The number is what the user typed, and the title is the label they chose so that they could recognise the entry. The title column can be null, and then the row shows "Set Name". That text is a prompt rather than data, so I search the column's value and not what the label displays. Searching for "set name" therefore doesn't bring up every untitled row.

CursorAdapter has its own filtering through getFilter and a query provider, and I considered it first. It expects a fresh cursor for each search text and passes it to changeCursor, which closes the previous one. That needs a query for each search, and the adapter has no query of its own, only the cursor it was given. Building a smaller cursor in memory to feed that path is worse, because the full cursor would be closed and there would be nothing to go back to when the search is cleared.

Instead I keep the full cursor in place and hold a list of the cursor positions that match. While a search is active, getCount reports the size of that list, and getItem, getItemId and getView translate the list position into a cursor position before calling the parent. When matches is null there is no translation at all, which is the state the adapter starts in, so an owner that never sets a search text gets the same count, order and ids as it does now.

The timing of the recomputation matters most. When a non-null cursor is swapped in, CursorAdapter calls notifyDataSetChanged after it has taken the new cursor, and the attached list asks for the count during that notification. If I computed the matches after the swap returned, the list would read a count from the old cursor against rows from the new one. Overriding notifyDataSetChanged to rebuild the matches before calling the parent covers swapCursor, changeCursor and an owner that notifies directly. setSearchText then only stores the text and notifies.

Swapping in null takes another path: the parent reports the data as invalidated, so the override doesn't run and matches keeps its old contents. For that reason getCount also checks getCursor() and falls back to the parent's count when there is no cursor. Without that check the adapter would claim rows it can't bind. The search text itself survives, so the next real cursor is searched again.

Take three rows as an example. Row 0 has number 9801112223 and title "Home line", row 1 has 9841555000 and no title, and row 2 has 014455667 and title "Office". At present the count is 3 whatever the user is looking for. With the search text "home", only row 0 matches, the count is 1, and "Home" is bold in the title even though the search was typed in lower case.

With the text "55" on the same rows, row 0 drops out and matches holds 1 and 2. List position 0 now binds cursor row 1, and position 1 binds row 2. In both numbers the first "55" starts at index 4, so characters 4 and 5 are bold. With the text " " the trimmed value is empty, matches goes back to null, and all three rows return.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted copy could then put the bold span in the wrong place in the original. Working on the original value means the same helper can decide whether a row matches and where to mark it.

Marking is worth having because a row can match on either field, and bold text shows which one brought it in. markSearch returns the plain value when there is no search or no match in that field, so number.setText and edit_name.setText receive the same string as today in those cases. A null number passes through as null, as it does now. The placeholder branch stays a plain setText and is never marked.

Anything that uses a list position has to be careful once a search is active. The fragment keeps the cursor in listCursor and passes it to the constructor; if it also moves that cursor to a tapped position by itself, it would land on the wrong row while the list is narrowed. Whether it does so still has to be checked before a search box is wired up. Going through getItem or the row id is safe, since both are translated. The scan also leaves the cursor past its last row, so nobody should count on its position after setting a search text.

The scan reads every row on the calling thread, which should be fine for a hand-saved list but wouldn't suit a very large table. It asks for quick_number and quick_title with getColumnIndexOrThrow, so a cursor lacking either column fails loudly when a search is set. The service name is left out of the search, and getDropDownView isn't translated, because the adapter probably only ever feeds an ordinary list.

A test should pin down the count and getItemId at each position for a match on the number, a match on the title in different case, a row with a null title, and a text that matches nothing, which gives 0. It should check that "set name" finds no untitled row. It should also swap in a second cursor while a search is active and check that the count is already right inside a registered observer, then swap in null and expect 0, and finally clear the text and expect every row back in cursor order.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,55 @@
 
 import net.calleza.QPay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickPayAdapter extends CursorAdapter {
     QuickPinFragment pinFragment;
+    private String searchText = "";
+    // Cursor positions of the rows that fit searchText, or null while every row is shown.
+    private List<Integer> matches = null;
+
     public QuickPayAdapter(Context context, Cursor c, QuickPinFragment quickPinFragment) {
         // Flags 0 turn off automatic requery and content observers, so the owner must swap or
         // change the cursor to refresh the list.
         super(context, c,0);
         this.pinFragment=quickPinFragment;
+    }
+
+    // Shows only the rows whose number or saved title contains text, ignoring case. Null or blank
+    // text shows every row again.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A newly swapped cursor comes through here too, so it is searched before the list asks
+        // for the count.
+        matches = findMatches(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null || getCursor() == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(cursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(cursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(cursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -46,13 +92,13 @@
 
             // A null title shows "Set Name" in its place.
             if(quick_title!=null){
-                edit_name.setText(quick_title);
+                edit_name.setText(markSearch(quick_title));
             }else {
                 edit_name.setText("Set Name");
             }
 
 
-           number.setText(quick_number);
+            number.setText(markSearch(quick_number));
             // The stored date is shown as it is, after "Added:" with no space.
             date.setText("Added:"+quick_date);
 
@@ -124,4 +170,47 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.list_iteam_quick_pay, parent, false);
     }
+
+    private int cursorPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches(Cursor cursor) {
+        if (cursor == null || searchText.isEmpty()) {
+            return null;
+        }
+        int numberColumn = cursor.getColumnIndexOrThrow("quick_number");
+        int titleColumn = cursor.getColumnIndexOrThrow("quick_title");
+        List<Integer> found = new ArrayList<Integer>();
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (indexOfSearch(cursor.getString(numberColumn)) >= 0
+                    || indexOfSearch(cursor.getString(titleColumn)) >= 0) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // Index of the first place where value contains searchText, ignoring case, or -1.
+    private int indexOfSearch(String value) {
+        int length = searchText.length();
+        for (int start = 0; value != null && start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns value with the first match in bold, or value itself when there is nothing to mark.
+    private CharSequence markSearch(String value) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
